The dbNSFP rank score database is always built with all 46 score columns. Someone who only cares about a few predictors, such as REVEL or CADD, still gets every score stored, and still gets records for sites where only scores they do not use have a value. The builder should let the caller name the rank score columns to keep, using the column names from the dbNSFP text. Unknown names should be rejected at once. With no choice made, every column should be kept as today. This gives smaller databases that hold only the sites that matter.

Today `OutputSetting.build` works from one list, `FIELDS`, and uses it everywhere. It declares every entry as an output field, writes one meta line per entry, and keys each thread's property map on every entry's full name. The converter then walks `FIELDS` by index for each row. A row is kept if at least one of the 46 source columns holds something other than '.'. The builder has no way to narrow this. A caller who wants a REVEL-only database gets 45 other float16 columns, plus rows that only carry, say, a SIFT score.

I want a builder step beside `setRefGenomeVersion`, `resume` and `silent` that takes the source column names, the `_rankscore` names users see in the dbNSFP header. Matching on `getSource()` is the natural key. Those names are plain strings already held by each `DatabaseField`, and they are what users type. I would rather not match on the stored field's full name, because that name comes from `FieldMeta` and its exact form is defined elsewhere.

Another approach would be to leave `FIELDS` alone and filter the output afterwards. But `FIELDS` is unmodifiable, and it is also the source of the declared fields, the meta lines and the fixed key set of the per-thread map. Those three must agree with each other. Filtering only the row loop would declare columns that never get written. So in `build` I compute one local list, `fields`, right after the genome check. It is `FIELDS` itself when nothing was chosen. Otherwise it is a fresh `List` holding the chosen entries in `FIELDS` order. Every use in build then switches to that local list. Keeping `FIELDS` order, and not the caller's order, means the output layout is the same subset order no matter how the names were passed. The variable is assigned once in each branch of an if/else, so it is effectively final and the anonymous converter can capture it.

Validation belongs in the setter. Each name is checked against the `getSource()` values of `FIELDS`. An unknown one throws `IllegalArgumentException` with the offending name, so a typo such as `REVEL_rankScore` fails before any file is touched, instead of quietly giving an empty database. Duplicates collapse in a `HashSet`. A null or empty argument resets to keeping everything. This mirrors how `setRefGenomeVersion(null)` restores hg38. It also avoids a selection of zero fields, which would make every row return null.

The row filter keeps its meaning but narrows in scope. `anyValue` now becomes true only when a selected column holds a value, so sites whose only scores are unselected ones are dropped. That is the point of the feature, and the comment about "46 score cells" needs mending to say "selected". The comment on the map, the comment on the index walk and the comment before `Processor.setInputs` all name `FIELDS`, and they need the same correction.

Example: suppose the selection is `REVEL_rankscore` and `CADD_raw_rankscore`. Take a row with `SIFT_converted_rankscore` 0.5, `REVEL_rankscore` '.', `CADD_raw_rankscore` 0.8 and every other score '.'. Under the present lines it yields a Variant with all 46 keys, where the SIFT and CADD keys hold bytes and the rest are null. Under the new lines it yields a Variant with two keys: REVEL null and CADD holding "0.8". Now take a row with only SIFT at 0.5. Today that row is kept. With the selection it returns null, because neither selected column has a value.

When no selection is made, `fields` is the very `FIELDS` object. So the declared fields, the meta lines, the map keys and the loop are exactly what they are now, and the build helper in the command program keeps producing the same database. Existing callers that chain `buildFrom(...).setOutput(...)...build(threads)` do not change.

One edge case is resume. With `resume` on, an existing output file is still returned early. That happens even if it was built with a different selection, because the check comes first and looks only at whether the file exists. I leave that as it is, since resume is documented as taking the file as already built. Another edge case is a selected column that is missing from an input file. It still goes through the `index == -1` branch and is set to null, as today. The sort and index passes read whatever the conversion wrote, so they need nothing new.

The imports grow by `java.util.HashSet` and `java.util.Set`, which hold the chosen names. The list is built with the project's `List` through `new List<>()` and `add`, and then used through `apply`, `size` and `fastGet`. These calls are already made on `FIELDS` and `inputs` in this file.

A test should pin down five things. A default build still declares all 46 fields. A selection of two names declares exactly those two, in `FIELDS` order, whatever order they were passed in. An unknown name throws before anything is written. A null or empty call restores the full set. A row whose only value sits in an unselected column produces no record.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The constructors only pass their source on to the GTBDatabase base class, which does the
@@ -243,6 +245,10 @@
          * When set, no progress listener is attached to the conversion, the sort or the indexing.
          */
         boolean silent = false;
+        /**
+         * Source column names of the rank scores to keep, or null to keep every entry of FIELDS.
+         */
+        Set<String> selectedSources = null;
 
         private OutputSetting(List<LiveFile> inputs, File output) {
             this.inputs = inputs;
@@ -269,6 +275,38 @@
 
         public OutputSetting silent(boolean silent) {
             this.silent = silent;
+            return this;
+        }
+
+        /**
+         * Restricts the built database to the given rank score columns, named as in the input text
+         * (for example REVEL_rankscore). The kept fields follow the order of FIELDS, not the order
+         * given here. A null or empty argument restores the default of keeping every score column.
+         */
+        public OutputSetting setRankScores(String... sources) {
+            if (sources == null || sources.length == 0) {
+                this.selectedSources = null;
+                return this;
+            }
+
+            Set<String> selected = new HashSet<>();
+            for (String source : sources) {
+                boolean known = false;
+                for (DatabaseField field : FIELDS) {
+                    if (field.getSource().equals(source)) {
+                        known = true;
+                        break;
+                    }
+                }
+
+                if (!known) {
+                    throw new IllegalArgumentException("Unknown dbNSFP rank score column: " + source);
+                }
+
+                selected.add(source);
+            }
+
+            this.selectedSources = selected;
             return this;
         }
 
@@ -303,26 +341,40 @@
                 throw new DatabaseException("Unsupported reference genome version: " + refGenomeVersion);
             }
 
+            // The selected score fields keep the order of FIELDS; with no selection all of FIELDS
+            // is used.
+            List<DatabaseField> fields;
+            if (selectedSources == null) {
+                fields = FIELDS;
+            } else {
+                fields = new List<>();
+                for (DatabaseField field : FIELDS) {
+                    if (selectedSources.contains(field.getSource())) {
+                        fields.add(field);
+                    }
+                }
+            }
+
             // Null inputs are dropped before each file is wrapped as a text input. The output
-            // declares every field in FIELDS, one Database meta line and one meta line per field
+            // declares every selected field, one Database meta line and one meta line per field
             // built by DatabaseField.getMeta.
             Processor.setInputs(inputs
                             .filter(Objects::nonNull)
                             .apply(TextInputOption::new))
                     .setOutput(new GTBOutputOption(output)
-                            .addFields(FIELDS.apply(DatabaseField::getField))
+                            .addFields(fields.apply(DatabaseField::getField))
                             .addMeta(
                                     // begin of dbNSFP
                                     CCFMetaItem.of("Database", "<Name=dbNSFP,Description=\"dbNSFP is a comprehensive database developed for functional prediction and annotation of all potential nonsynonymous single-nucleotide variants (nsSNVs) and splice-site SNVs (ssSNVs) in the human genome. It compiles prediction scores from multiple algorithms, conservation scores, allele frequencies, and gene information to facilitate variant interpretation.\">")
                             )
-                            .addMeta(FIELDS.apply(DatabaseField::getMeta))
+                            .addMeta(fields.apply(DatabaseField::getMeta))
                     )
                     .bridge(new ILiteConverter<TextRecord, Variant>() {
                         // Each worker thread keeps one property map keyed by the full names of the
-                        // FIELDS entries. Its key set is fixed and unmodifiable, so only the
+                        // selected fields. Its key set is fixed and unmodifiable, so only the
                         // values change, and the same map object is handed to every Variant that
                         // thread builds.
-                        final ThreadLocal<Map<String, Object>> properties = ThreadLocal.withInitial(() -> new FixedIndexableMap<>(FIELDS.apply(databaseField -> databaseField.getField().fullName()).toIndexableSet().asUnmodifiable()));
+                        final ThreadLocal<Map<String, Object>> properties = ThreadLocal.withInitial(() -> new FixedIndexableMap<>(fields.apply(databaseField -> databaseField.getField().fullName()).toIndexableSet().asUnmodifiable()));
 
                         @Override
                         public Variant converter(TextRecord input) {
@@ -348,10 +400,10 @@
 
                             // Becomes true once any score column in this row holds a real value.
                             boolean anyValue = false;
-                            // Walks FIELDS by index, so every key in the shared map is rewritten
-                            // for this row, with either the column bytes or null.
-                            for (int i = 0, l = FIELDS.size(); i < l; i++) {
-                                DatabaseField field = FIELDS.fastGet(i);
+                            // Walks the selected fields by index, so every key in the shared map
+                            // is rewritten for this row, with either the column bytes or null.
+                            for (int i = 0, l = fields.size(); i < l; i++) {
+                                DatabaseField field = fields.fastGet(i);
 
                                 // A source column missing from the input sets that field to null,
                                 // so no value from the previous record on this thread remains.
@@ -376,9 +428,9 @@
                                 }
                             }
 
-                            // Example: a row whose 46 score cells are all '.' leaves anyValue
-                            // false and returns null, so sites with no rank score at all stay out
-                            // of the database.
+                            // Example: a row whose selected score cells are all '.' leaves
+                            // anyValue false and returns null, so sites with no selected rank
+                            // score stay out of the database.
                             if (anyValue) {
                                 return variant;
                             } else {
